The measure kind of the button-row content can pin the child's width through the flag. Its height can only be capped: the height taken from the second measurable is an upper bound and never a lower one. A child shorter than that height collapses, so rows that should line up to a common height come out uneven. Callers need an opt-in way to make the measured child exactly that height, the same way the flag fixes the width. Every existing construction must keep today's behaviour, and the button kinds must be unaffected.

In the default branch of invoke, the measure kind turns the first measurable into i2 with constrainWidth and the second into i3 with constrainHeight, both against the incoming packed constraints. The flag then decides the width pair. When it is set, minWidth and maxWidth are both i2, so the width is fixed. When it is clear, the incoming minimum and maximum width stay. The height gets no such choice. copy$default is always called with 0 and i3 for the height pair and a mask of 4. The height is therefore bounded above by i3 but never forced up to it.

That mask deserves care. The comment says copy$default receives 0 and i3. In the usual default-argument convention, though, bit 4 is the third bound. So the 0 passed for minimum height is probably ignored, and the incoming minimum height is kept instead. Either way the child may measure shorter than i3. Pinning the height therefore needs two things: pass i3 as the minimum, and pass a mask that does not discard it. With mask 0, every bound given should apply. That is my reading of the mask bits, and a test should confirm it rather than trust it.

I don't want to overload flag. It already means three different things across the kinds: it feeds the second button's content in kinds 0 and 1, it picks one button or two in kind 2, and it fixes the width in the measure kind. Reusing it would silently change existing width-only callers. Adding new kind numbers would also be clumsy, because the kind switch is about what gets drawn or measured, not how tightly. A separate boolean, read only in the default branch, keeps the option orthogonal. It is fixHeight, set through a new five-argument constructor.

For compatibility, the two existing constructors keep their signatures and leave fixHeight false. The Object one simply delegates to the new constructor with false. The Callback one assigns false directly, in the same field-by-field style it already uses. With fixHeight false, the default branch computes minHeight 0 and copyMask 4, which are exactly the arguments passed today. Every current caller therefore produces identical constraints. Kinds 0 to 2 never read the field, so button drawing, the shouldExecute check and the replace groups are untouched.

Here is an example. The incoming height range is 0 to 200, the second measurable gives 48, and the child would like 20. i3 becomes 48. Today the height bounds are roughly 0 to 48 and the child measures 20, so the layout is 20 tall. With fixHeight set, the bounds are 48 to 48, the child measures 48, and the layout is 48 tall. In a second case the incoming maximum height is 30. constrainHeight clamps i3 to 30, so the pinned bounds are 30 to 30 and the child never exceeds the parent. Because i3 is always clamped into the incoming range, pinning cannot produce a minimum above the incoming maximum, and the copy stays valid.

Width and height remain independent. With flag set and fixHeight set, the child is measured at exactly i2 by i3. With only fixHeight set, the width keeps the incoming bounds while the height is exact. The layout call still uses placeable.width and placeable.height and still places through a ContentItem holding the child, so placement needs no change.

Some comments must change with this. The class header says the measure constraints come from the two measurables and the flag, so it should mention the optional height pin. The constructor comment says both constructors fill four fields, which becomes false. The comment before copy$default should describe both mask cases, noting that the mask-4 reading is probably right rather than certain. The new field also gets a short doc saying only the measure kind reads it.

A test should build the measure kind through the old four-argument Object constructor and check that the compose call receives the same constraints as before: mask 4 and a height capped at i3. It should then use the new constructor with fixHeight true and check that a child smaller than i3 is measured at exactly i3. Another case should verify the clamp when i3 exceeds the incoming maximum height. One more should confirm that kind 2 with the flag set behaves the same whichever constructor built it.

@@ -2,8 +2,9 @@
  * Supplies either button-row content or one measure step, with kind choosing which. Kinds 0 to 2
  * draw buttons inside a ButtonScope through the given Composer, wired to the two stored callbacks,
  * and skip drawing when shouldExecute says no. Any other kind measures one subcomposed child
- * against constraints built from two stored measurables and the flag, then returns the resulting
- * layout. first and second must hold Callbacks for kinds 0 to 2 and ComposeMeasurables otherwise,
+ * against constraints built from two stored measurables and the flag, optionally pinning the
+ * height as well, then returns the resulting layout. first and second must hold Callbacks for
+ * kinds 0 to 2 and ComposeMeasurables otherwise,
  * or the cast in invoke fails.
  */
 package app.trip.ui;
@@ -39,16 +40,19 @@
      */
     public final boolean flag;
     public final Object second;
+    /**
+     * Only the measure kind reads this. When set, the height is pinned to the height taken from
+     * the second measurable, the way the flag pins the width. The other kinds ignore it.
+     */
+    public final boolean fixHeight;
 
     /**
-     * Both constructors fill the same four fields. This one takes any objects, which the measure
-     * kind needs; the other takes two callbacks.
+     * All constructors fill the same five fields. This one takes any objects, which the measure
+     * kind needs, and leaves the height free; the next takes two callbacks; the last one also
+     * takes whether the measure kind pins the height.
      */
     public StitchContent(int i, Object obj, Object obj2, boolean z) {
-        this.kind = i;
-        this.flag = z;
-        this.first = obj;
-        this.second = obj2;
+        this(i, obj, obj2, z, false);
     }
 
     public StitchContent(int i, Callback callback, Callback callback2, boolean z) {
@@ -56,6 +60,15 @@
         this.first = callback;
         this.second = callback2;
         this.flag = z;
+        this.fixHeight = false;
+    }
+
+    public StitchContent(int i, Object obj, Object obj2, boolean z, boolean z3) {
+        this.kind = i;
+        this.flag = z;
+        this.first = obj;
+        this.second = obj2;
+        this.fixHeight = z3;
     }
 
     @Override
@@ -146,9 +159,12 @@
                 // max 80. Without the flag, the incoming minimum and maximum width are kept.
                 int minWidth = z2 ? i2 : Constraints.getMinWidth(j2);
                 int maxWidth = !z2 ? Constraints.getMaxWidth(j2) : i2;
-                // copy$default receives the width bounds chosen above together with 0 and i3 taken
-                // from the second measurable.
-                Placeable placeable = subcomposeMeasurable.compose(Constraints.copy$default(constraints.packed, minWidth, maxWidth, 0, i3, 4));
+                // Without fixHeight, copy$default receives the width bounds chosen above together
+                // with 0 and i3 and mask 4, which probably keeps the incoming minimum height. With
+                // fixHeight, both height bounds become i3 and mask 0 applies every bound given.
+                int minHeight = this.fixHeight ? i3 : 0;
+                int copyMask = this.fixHeight ? 0 : 4;
+                Placeable placeable = subcomposeMeasurable.compose(Constraints.copy$default(constraints.packed, minWidth, maxWidth, minHeight, i3, copyMask));
                 // The layout takes the child's measured width and height, and placement is
                 // delegated to a ContentItem holding the child.
                 return measureScope.layout(placeable.width, placeable.height, ServiceLevel.EMPTY, new ContentItem(placeable, 0));
